The product search screen always opens with an empty field and an unfiltered list. A calling screen that already has a partial product number or name has no way to start the search from it. A caller should be able to hand over a starting query in a "SEARCH_QUERY" intent extra, so the screen opens with that text in the field and the list already filtered.

Today `searchQuery` starts as an empty string. `onCreate` calls `initLoader` straight away, and `onCreateLoader` passes `searchQuery` as the only selection argument, so the first load always runs with "". The field `editTextSearchQuery` is found and configured later in `onCreate`. It is never given any text, so the user always starts from a blank field. The two known callers build their intents with `new Intent().setClass(...)` and pass no extras. They have no way to pre-seed the search.

The starting query has to be in `searchQuery` before `initLoader` runs, because that first load is built from the field. So I read the extra from `getIntent()` just above `initLoader`, and only overwrite the default when it is non-null. I name the key as a plain string literal, "SEARCH_QUERY", to match how "SCAN_RESULT" is already handled for the result. Callers can then use the same convention.

The second part is showing the text in the field. I set it right after `setImeOptions`, before the `TextWatcher` is attached. That ordering matters. If the text were set afterwards, `onTextChanged` would call `performContinuousSearch` and restart a loader that is already loading the same query. `afterTextChanged` could also finish the activity immediately if the passed text ended in a newline. I also call `setSelection(searchQuery.length())` so the cursor sits at the end and the user can keep typing.

Edge cases: with no extra, `getStringExtra` returns null and `searchQuery` stays "". That is exactly what both existing callers get today, apart from a harmless `setText("")` and `setSelection(0)`. An extra of "" behaves the same way. With an extra of "4711", the first load currently queries with selection args {""}. After the change it queries with {"4711"}, and the field shows "4711" with the cursor after the last digit. Typing "2" then restarts the loader with "47112". A test should check that launching without the extra still shows an empty field with an unfiltered list, and that launching with the extra fills the field and the first load without finishing the activity.

@@ -67,6 +67,12 @@
 
         setTitle("Søg");
 
+        // A caller may pass a query in the "SEARCH_QUERY" extra, so the list opens already filtered.
+        String initialQuery = getIntent().getStringExtra("SEARCH_QUERY");
+        if (initialQuery != null) {
+            searchQuery = initialQuery;
+        }
+
         // The first load uses the initial query value.
         getSupportLoaderManager().initLoader(PRODUCTS, null, this);
         // Maps text column 1 to the name view, the intent extra data column to the number view and
@@ -132,6 +138,11 @@
 
         editTextSearchQuery = (EditText) findViewById(R.id.search_query);
         editTextSearchQuery.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Shown before the text watcher is attached, so the prefilled text neither restarts the
+        // loader nor finishes the search; the cursor goes to the end for further typing.
+        editTextSearchQuery.setText(searchQuery);
+        editTextSearchQuery.setSelection(searchQuery.length());
 
         editTextSearchQuery.addTextChangedListener(new TextWatcher() {
             @Override
